When the Parent rule function cannot map a member to its parent, it gives no sign of why. A member number that does not exist in the dimension view, a root with no parent, a nested function whose result is empty, and a member quote that is skipped all end the same way: fewer or no parents, an empty list, or null. Tracing a wrong rule result back to a misconfigured member or view is guesswork. Each of these outcomes should be logged with the rule key, dimension, view and member involved, while every returned value stays exactly as it is.

Today the function turns members into parents in two places. `genRefMember` gathers the members it references, and `analyzeRealMember` works out the members for the current cell. Both run the same loop. For each member number they call `modelCache.getMember(dimNumber, viewId, memNum)`, pass the result to `modelCache.getParent(viewId, member)`, and add the parent's number only when `parent != null`. Nothing else happens when the parent is missing. The member is simply left out of the linked set.

Leaving a member out is correct, and the method comment says so: members with no parent are dropped. The trouble is that two very different situations lead to the same silent drop. One is a real root such as the top of an entity tree, which is expected. The other is a member number that the chosen view does not contain at all. That usually means the stored rule names a member that was renamed or deleted, or the view picked through `getDimensionViewId` and `"allvals_view_id"` is not the one the author meant. From outside, both just look like a shorter result.

`genFunctionRefQuote` has the same blind spot with higher stakes. If the member is unknown it returns `Lists.newArrayList()`, so no quote record is written and the rule stops protecting that member. If the function is nested it returns null. Neither case leaves any trace. Because the view map passed there is empty, the view falls back to 0 whenever `"allvals_view_id"` is missing, so a member that exists only in another view is a realistic way to lose a quote.

The file has no logger, so the first step is to add one. I use `java.util.logging.Logger`, named after the class. It is in the JDK, so the class needs no new dependency, and anything else in the program that routes JDK logging will pick it up. The change needs two imports and one static field.

Choosing levels is the main decision. An unknown member number is a configuration problem the rule author should hear about, so it goes out at WARNING. That applies to both lookup loops and to the quote path. A root with no parent is normal, and so is the per-call summary of which children mapped to which parents. Those go out at FINE. `analyzeRealMember` probably runs for many cells during a calculation, so every FINE message sits behind `LOG.isLoggable(Level.FINE)`. That way no strings are built unless someone turns the level down.

The member-not-found warning has to be emitted before `getParent` is called, not in the `else` of the parent check. I do not know whether `getParent` handles a null member by returning null or by throwing. If it throws, a warning placed after the call would never be written, and that is exactly the case where it is most needed. So the loop checks `member == null` right after `getMember`, logs, and then calls `getParent(viewId, member)` exactly as before. The "no parent" FINE message fires only when the member was found, so one member never produces two messages.

The two loops share wording, so the messages come from small private helpers: one for a missing member, one for a root, and one for the result summary. They all start with a common prefix that carries `functionKey` and the stage name, either `genRefMember` or `analyzeRealMember`. Rule keys are what authors see in the formula string `@Parent[key](...)`, so this lets a log line be traced back to a formula. I keep the helpers next to each other at the end of the class so the three methods read almost as they do now.

In the nested branches I log at FINE what the child function handed back before the parents are looked up. In `genRefMember` that is the child's member set together with the dimension used for the lookup. In `analyzeRealMember` it is the analyzed set. An empty child result explains an empty parent result, and without this message you cannot tell the two apart. I considered also logging the child's dimension number, since the comment notes that the child's result object keeps its own. But the file never reads that value, so I only log what it already uses.

`analyzeRealMember` starts from `currMemberMap.get(dimNumber)`. If the map has no entry for the dimension and the function is not nested, `memNumber` is null and the `for` loop cannot iterate it. Adding a guard would change behaviour, and that is not the task. Instead I emit a WARNING just before the loop that names the dimension and the keys the map does hold. Whatever happens next, the log then shows the cause.

In `genFunctionRefQuote` the nested branch gets a FINE message before `return null`, saying that no quote is produced for a nested function. The unknown-member branch gets a WARNING naming the member, dimension, view and `ruleId` before `return Lists.newArrayList()`. The successful path gets a FINE message with the member id and view. That is useful when checking what `RuleFunctionUtils.putMemberQuoteViewMap` was given.

Take an example. Dimension `Entity` has view id 5. `genRefMember` is given members {E01, E02, E99}, where E01 and E02 sit under E0 and E99 does not exist. Today the result is {E0}, or an exception from `getParent` if it rejects null, and the log says nothing. With the change the result set is still {E0}. In addition, one WARNING names E99, Entity and view 5, and at FINE a summary shows [E01, E02, E99] mapped to [E0]. A second example is `genFunctionRefQuote` for member E77 with no `"allvals_view_id"`, so the view is 0. It still returns an empty list, and now a WARNING says that E77 was not found in Entity view 0 and no quote is recorded for that rule.

Nothing visible to callers changes. Every return value, every null, every set and its order stay the same. `getMember` and `getParent` are still called in the same order with the same arguments. The factory still builds the class through the single-argument constructor, and the test that checks the instance type is unaffected. The only additions are the imports, the logger field, the log calls and private helpers. The header comment and the method comments stay accurate: members with no parent are still dropped, and the nested quote path still returns null.

A test should attach a capturing `Handler` to the logger named after the class and use a stubbed `IModelCacheHelper` whose `getMember` returns null for one number. It should check that a WARNING containing that number and the dimension is recorded, and that the returned set equals the set produced without logging. A second case should check that `genFunctionRefQuote` with an unknown member still returns an empty list and records the warning. A third should set the level to INFO and check that no FINE records appear.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -26,6 +28,8 @@
 import kd.epm.eb.common.enums.memberQuote.MemberQuoteResourceEnum;
 
 public class ParentRuleFunction extends RuleFunction {
+    private static final Logger LOG = Logger.getLogger(ParentRuleFunction.class.getName());
+
     public ParentRuleFunction(String functionName) {
         super(functionName);
     }
@@ -74,6 +78,10 @@
             // The child's result object is reused, so it keeps its own dimension number; only its
             // member set is replaced below.
             functionRefMember = childFun.genRefMember(leftMemberScope, modelCache, viewMap);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix("genRefMember") + "nested function returned members " + functionRefMember.getMembers()
+                        + ", parents are looked up on dimension " + dimNumber);
+            }
         } else {
             functionRefMember = new FunctionRefMember();
             functionRefMember.setDimNumber(dimNumber);
@@ -91,11 +99,17 @@
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
         for (String memNum : childMembers) {
             Member member = modelCache.getMember(dimNumber, viewId, memNum);
+            if (member == null) {
+                logMissingMember("genRefMember", dimNumber, viewId, memNum);
+            }
             Member parent = modelCache.getParent(viewId, member);
             if (parent != null) {
                 members.add(parent.getNumber());
-            }
-        }
+            } else if (member != null) {
+                logNoParent("genRefMember", dimNumber, viewId, memNum);
+            }
+        }
+        logParentResult("genRefMember", dimNumber, viewId, childMembers, members);
 
         functionRefMember.setMembers(members);
         return functionRefMember;
@@ -113,16 +127,30 @@
             String funStr = (String) this.allVals.get("dimmember");
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
             memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix("analyzeRealMember") + "nested function analyzed dimension " + dimNumber
+                        + " to members " + memNumber);
+            }
+        }
+        if (memNumber == null) {
+            LOG.warning(logPrefix("analyzeRealMember") + "no start members for dimension " + dimNumber
+                    + ", current member map holds dimensions " + currMemberMap.keySet());
         }
         Set<String> members = Sets.newLinkedHashSet();
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
         for (String memNum : memNumber) {
             Member member = modelCache.getMember(dimNumber, viewId, memNum);
+            if (member == null) {
+                logMissingMember("analyzeRealMember", dimNumber, viewId, memNum);
+            }
             Member parent = modelCache.getParent(viewId, member);
             if (parent != null) {
                 members.add(parent.getNumber());
-            }
-        }
+            } else if (member != null) {
+                logNoParent("analyzeRealMember", dimNumber, viewId, memNum);
+            }
+        }
+        logParentResult("analyzeRealMember", dimNumber, viewId, memNumber, members);
         return members;
     }
 
@@ -131,6 +159,9 @@
         // A nested function produces no quote here, and the method returns null rather than an
         // empty list, so callers must handle both.
         if (allVals.containsKey("childIsFun")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix("genFunctionRefQuote") + "nested function, no member quote produced for rule " + ruleId);
+            }
             return null;
         }
         String dimNumber = (String) this.allVals.get("dimensionlist");
@@ -144,10 +175,39 @@
         // An unknown member number yields an empty list. Otherwise one quote record is built, and
         // its member id is registered with the view through RuleFunctionUtils.
         if (member == null) {
+            LOG.warning(logPrefix("genFunctionRefQuote") + "member " + memNumber + " not found in dimension " + dimNumber
+                    + " view " + viewId + ", no member quote recorded for rule " + ruleId);
             return Lists.newArrayList();
         }
         MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), member.getId(), MemberQuoteResourceEnum.BizRule, ruleId);
         RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, memberQuoteDao);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix("genFunctionRefQuote") + "quote recorded for member " + memNumber + " (id " + member.getId()
+                    + ") in dimension " + dimNumber + " view " + viewId + " for rule " + ruleId);
+        }
         return Lists.newArrayList(memberQuoteDao);
     }
+
+    private String logPrefix(String stage) {
+        return "ParentRuleFunction[" + this.functionKey + "] " + stage + ": ";
+    }
+
+    private void logMissingMember(String stage, String dimNumber, Long viewId, String memNum) {
+        LOG.warning(logPrefix(stage) + "member " + memNum + " not found in dimension " + dimNumber
+                + " view " + viewId + ", no parent is produced for it");
+    }
+
+    private void logNoParent(String stage, String dimNumber, Long viewId, String memNum) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix(stage) + "member " + memNum + " has no parent in dimension " + dimNumber
+                    + " view " + viewId + " and is dropped");
+        }
+    }
+
+    private void logParentResult(String stage, String dimNumber, Long viewId, Set<String> childMembers, Set<String> parents) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix(stage) + "dimension " + dimNumber + " view " + viewId + " mapped " + childMembers
+                    + " to parents " + parents);
+        }
+    }
 }
